Opening a connection twice in quick succession, for example by double-clicking or by triggering the action again while the first connection is still being prepared, schedules a second preparation job for the same input. The toolkit should ignore a repeated request for an input that is still being prepared.

Today `openEditor` creates a new `PreConnectJob` for the given input and schedules it, with no check of any kind. `openEditors` and `openEditorsForInputs` both go through it. So a second request for the same editor input, made before the first job finishes, starts a second connect-and-open sequence for the same target. The console start action and handler call `openEditor` directly, and the JRA action goes through `openEditorsForInputs`, so every entry point has this problem.

The file already has `getExistingJobFor`, which asks the job manager for jobs belonging to the input. I could reuse it with `PreConnectJob.class`, but that only works if the job's `belongsTo` recognises the input as its family. That still has to be checked, and if it does not hold, the guard would silently never fire. Subclassing the job anonymously to add a family would depend on `PreConnectJob` not being final. A small set of pending inputs kept inside the toolkit avoids both assumptions. An input is added before scheduling and removed from a `JobChangeAdapter.done` callback. `LinkedHashSet` is already imported, so the only new imports are `IJobChangeEvent` and `JobChangeAdapter` from the jobs package the file already uses.

Access to the set is synchronized, because `done` runs on a worker thread while `openEditor` runs on the UI thread. `done` is probably also sent when a job is cancelled while still waiting, so the input is released in that case too and the user can retry. Membership depends on the input's `equals`, and editor inputs normally define that. The `input` parameter becomes `final` so the listener can capture it. Callers are unaffected because the signature is otherwise unchanged and still returns void. A test should call `openEditor` twice with equal inputs before the first job ends and find only one job scheduled, then call it again after that job is done and find a new one scheduled.

For example, with two rapid calls for input A, the present lines schedule two PreConnectJobs. With the new lines, the first call adds A to the set and schedules a job, and the second call finds `add` returning false and returns. Once the first job is done, A is removed, and a third call schedules again as before.

@@ -9,7 +9,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -19,14 +21,30 @@
  * Opens editors on the connections selected in the JVM Browser.
  */
 public final class JRockitBrowserToolkit {
+	private static final Set PENDING_INPUTS = new LinkedHashSet();
+
 	private JRockitBrowserToolkit() {
 	}
 
 	/**
-	 * Prepares the connection and opens the editor in a job.
+	 * Prepares the connection and opens the editor in a job. Does nothing if a job for the same
+	 * input is still waiting or running.
 	 */
-	public static void openEditor(IEditorInput input, IWorkbenchWindow window, IEditorOpener opener) {
-		new PreConnectJob(opener, input, window).schedule();
+	public static void openEditor(final IEditorInput input, IWorkbenchWindow window, IEditorOpener opener) {
+		synchronized (PENDING_INPUTS) {
+			if (!PENDING_INPUTS.add(input)) {
+				return;
+			}
+		}
+		Job job = new PreConnectJob(opener, input, window);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				synchronized (PENDING_INPUTS) {
+					PENDING_INPUTS.remove(input);
+				}
+			}
+		});
+		job.schedule();
 	}
 
 	public static void openEditors(ISelection selection, IWorkbenchWindow window, IEditorOpener opener) {
